Offline map entries can only be removed all at once. The model can insert an entry, change its status and list entries, but clearing means wiping the whole table. A user who wants to discard one saved area, such as an old or failed download, has no way to do so without losing every other area. There is also no direct way to fetch a single entry by its id; callers have to list everything and search. Please support removing one entry and looking one up by id, leaving the existing operations unchanged.

The model stores offline map areas in tab_offline_map. Each row has a text id, a name, bounds text and an integer status. A new object gets a random UUID as its id. insert writes that id as the primary key, and updataStatus later finds the row by it. Reading goes through quearyBySQL, and quearyAll and quearyByStatus both build on it. The only way to remove anything is cleanAll, which sends "delete  from tab_offline_map" through quearyBySQL and drops every row. So the table supports creating single entries and updating single entries, but deleting only in bulk.

I know how the rest of the program uses this model. MainActivity and the download code each insert one area per download. The download code flips status to 1 through updataStatus when the tiles finish, and the offline map screen lists everything through quearyAll. Since every entry is handled one at a time everywhere else, the missing piece is an obvious gap. A list screen that can show one area but only delete all of them is awkward. The id is already the primary key and is already escaped and matched in updataStatus, so single-entry operations have a natural key.

I want two ways to delete. The first, deleteById, takes an id string and runs a DELETE with a WHERE clause. The second, delete, takes the model object and forwards its getId(). The object form matches how insert and updataStatus are called. The id form serves an adapter or screen that only holds the id. For deleteById("a1") the statement is "DELETE FROM tab_offline_map WHERE id='a1'". Today the only equivalent is cleanAll, which would remove "a2" as well.

I send the delete through basicSqliteHelper.execSQL, the same way insert and updataStatus write. I do not route it through quearyBySQL the way cleanAll does. Running a write through a cursor-building read path is awkward, and the returned Vector means nothing for a delete. I also don't want deletion to depend on how the cursor happens to be iterated. I leave cleanAll itself untouched, because the test setup calls it and relies on its current behaviour. I only give it a comment pointing to the single-entry form.

For lookup I add quearyById, which builds a select with the same escaped id condition and reuses quearyBySQL. It returns the first element, or null when the Vector is empty. Because id is the primary key, at most one row can match, so taking element 0 is not arbitrary. Returning null instead of an empty Vector fits a method whose name promises one entry. Callers such as the adapter can check the result directly. With rows "a1" and "a2" present, quearyById("a2") gives an object whose id is "a2", with its stored name, bounds and status. After deleteById("a2"), the same call gives null.

Several edge cases matter. An id containing a quote goes through sqlEscape, exactly as updataStatus already handles it, so "it's" cannot break the statement. Deleting an id that has no row is silent. That matches the documented behaviour of updataStatus, and I say so in both comments.

The download path needs a closer look. The download code calls updataStatus when the last tile finishes. If a user deletes the entry while tiles are still coming in, that later update finds no row and does nothing. The entry is not recreated, which is the outcome I want. Whether the tile files on disk should also be removed belongs to the caller, not to this table model, so I keep the model purely about rows.

Deletion also interacts with the comment on the id field. That comment says inserting the same object twice fails on the primary key. It is still true, but incomplete: once the row is deleted, the id is free again, and inserting the same object succeeds. I extend that comment so it stays accurate. I also update the header comment, which currently describes insert, updataStatus and the reads. It should now mention that a single entry can be looked up and removed, and that cleanAll still empties the whole table.

I considered also adding a delete by status, for example to drop every unfinished download. The code suggests it, since quearyByStatus already filters that way. But it is a separate behaviour with its own questions about which statuses count as finished, and nothing asks for it. I keep the change to the two single-entry operations, which are the real gap. I also keep the existing spelling style of names like quearyBySQL for the new lookup, so the family of reads stays consistent for callers.

A test should clean the table and insert two areas with ids "a1" and "a2". It should then call deleteById("a1") and check that quearyAll returns exactly one entry, with id "a2". quearyById("a1") should be null, and quearyById("a2") should carry the inserted name and bounds. A second case should insert an object, delete it through delete, and insert the same object again without a primary key failure. A third should call deleteById on an unknown id and confirm that the row count does not change and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Keeps offline map entries in tab_offline_map, each with an id, a name, bounds text and an
  * integer status. A new object gets a random UUID string as its id, which insert writes as the
- * primary key, and updataStatus later finds the row by that id and changes only status. Reads go
- * through quearyBySQL, which turns each row into a fresh object in a Vector; both list queries
- * sort by name, descending.
+ * primary key, and updataStatus later finds the row by that id and changes only status. A single
+ * entry can be looked up with quearyById and removed with delete or deleteById, while cleanAll
+ * still empties the whole table. Reads go through quearyBySQL, which turns each row into a fresh
+ * object in a Vector; both list queries sort by name, descending.
  */
 package com.mirezo.freemeso.db;
 
@@ -17,7 +18,8 @@
     /**
      * quearyBySQL replaces this with the stored id, so only objects built in code keep a fresh
      * UUID. Inserting the same object twice repeats the id, and the second insert fails on the
-     * primary key.
+     * primary key. Once the row is removed with delete or deleteById, the id is free again and
+     * the same object can be inserted once more.
      */
     private String id = UUID.randomUUID().toString();
 
@@ -82,6 +84,24 @@
     }
 
 
+    /**
+     * Removes the row with this object's id. Like updataStatus, a missing row is not an error.
+     */
+    public static void delete(OfflineMapModel offlineMapModel) {
+        deleteById(offlineMapModel.getId());
+    }
+
+
+    /**
+     * Removes the single row whose id matches, leaving every other entry in place. If no row has
+     * this id, nothing is deleted and no error is raised.
+     */
+    public static void deleteById(String id) {
+        String sql = "DELETE FROM " + tableName + " WHERE id='" + sqlEscape(id) + "'";
+        basicSqliteHelper.execSQL(sql);
+    }
+
+
 
 
     public static Vector<OfflineMapModel> quearyAll() {
@@ -96,6 +116,22 @@
         return quearyBySQL("select * from " + tableName + " where status="+status+" order by name desc ");
     }
 
+
+    /**
+     * Returns the entry with this id, or null if there is none. id is the primary key, so at most
+     * one row can match.
+     */
+    public static OfflineMapModel quearyById(String id) {
+        Vector<OfflineMapModel> vector = quearyBySQL("select * from " + tableName + " where id='" + sqlEscape(id) + "'");
+        if (vector.isEmpty()) {
+            return null;
+        }
+        return vector.get(0);
+    }
+
+    /**
+     * Removes every entry. To remove a single entry, use delete or deleteById instead.
+     */
     public static Vector<OfflineMapModel> cleanAll() {
         return quearyBySQL("delete  from " + tableName);
     }
